Pictures on the message pages are decoded at their full original resolution, no matter how small the slot that shows them. A photo of several thousand pixels per edge becomes a bitmap of tens of megabytes, so a few such pages can run out of memory and crash the app, or produce a bitmap too big to draw. Images should be decoded only as large as the view needs, with a sane upper bound per edge. An image that is still too large for the memory left should hide its slot, like any other failed load, instead of ending the app.

Today `ImageLoadTask.doInBackground` opens the stream with `URLUtil.openStream(mImageURL)` and hands it straight to `BitmapFactory.decodeStream(in)`. No `BitmapFactory.Options` are passed, so every image is decoded at its native pixel size with the default ARGB_8888 config, which is four bytes per pixel. The view it lands in is at most as wide as a page, which is never wider than the screen. Everything above that width is decoded, kept in memory and then scaled down again when drawn.

With five image slots per page and ViewPager2 keeping neighbouring pages bound, several such bitmaps can be alive at once. For a 3000x2000 photo the present code allocates 3000 × 2000 × 4 = 24,000,000 bytes, and an 800x9000 strip needs 28,800,000. Heap sizes on ordinary phones make that an easy `OutOfMemoryError`. That error is not an `Exception`, so the existing `catch (Exception e)` does not see it. It escapes the background thread and takes down the process instead of just hiding the slot. A canvas also refuses bitmaps beyond a certain size, so a very large image can fail at draw time even when it fits in the heap.

The usual remedy is two-pass decoding. First decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` from the real image size and the size the view needs, and decode again with it. The decoder then skips pixels while reading, so the full-size bitmap never exists.

The two passes need the data twice, and the code suggests two ways to get it. I could call `URLUtil.openStream` twice, but that fetches the image twice over the network. It also risks getting two different responses if the content changes between requests. Instead I read the stream once into a byte array and run both passes with `decodeByteArray`. The compressed bytes are small next to the decoded bitmap, so holding them briefly costs far less than what is saved. The stream is still closed in a `finally` right after reading, as now, and a read failure still reaches the catch and sets `mFailed`.

The requested size has to be captured in the `ImageLoadTask` constructor, because that runs on the UI thread where the view may be queried. `doInBackground` then only reads two final int fields. The constructor keeps its signature `(ImageView, String)`, so `initImageView` and the other dialog that builds an `ImageLoadTask` directly keep compiling. Both get the smaller bitmaps without any change on their side.

Finding the width is the delicate part. At the first bind a freshly inflated view has not been laid out, so `getWidth()` is 0. For a recycled view `getWidth()` can be stale: with `wrap_content` it reflects the previous image, not the slot. So a positive fixed width in the layout params wins. A `MATCH_PARENT` view that already has a width uses that width. Otherwise I fall back to the screen width from `DisplayMetrics`, the widest a page can be. That fallback is always positive, which also guarantees that the sampling loop ends.

For the height I deliberately do not fall back to the screen. The slots probably let their height follow the image. If the screen height were the second requirement, a landscape photo like 4000x3000 against a 1920 screen height would get no downsampling at all, because half its height is already below 1920. So the height is only a constraint when the layout params give a fixed positive height. Otherwise it is 0, meaning unconstrained, and only the width drives the sampling. `getHeight()` is not used for the same staleness reason as the width.

The sample-size rule keeps doubling while half the image width divided by the current factor is still at least the requested width, and, if a height is requested, the same holds for the height. That keeps the decoded bitmap at least as large as the view in every constrained dimension, so quality on screen does not drop. A second loop keeps doubling while either edge divided by the factor exceeds 4096. That caps pathological images even when the view width alone would allow them. Both loops stop: the first because the divided width reaches 0, which is below any requested width of at least 1; the second because both edges also reach 0.

Worked through: the 3000x2000 photo in a laid-out `MATCH_PARENT` slot 1080 wide with unconstrained height. Half the width is 1500, which is at least 1080, so the factor becomes 2. Then 1500 / 2 = 750 is below 1080, so it stays 2. The bitmap is 1500x1000, or 6,000,000 bytes instead of 24,000,000. A 10000x1000 panorama against 1080 goes 5000, 2500, 1250, each at least 1080, so the factor grows to 8. At 625 it stops, giving 1250x125. The 800x9000 strip gets no sampling from the width, since 400 is below 1080. The cap then raises the factor: 9000 > 4096 gives 2, 4500 > 4096 gives 4, and 2250 ≤ 4096 stops it. The result is 200x2250, or 1,800,000 bytes instead of 28,800,000.

The present failure semantics have to survive. `decodeStream` returns null without throwing when the data is not an image, and `onPostExecute` then calls `setImageBitmap(null)` and leaves the slot visible and empty. In the new decode, the bounds pass leaves `outWidth` or `outHeight` at or below zero for such data, and I return null without setting `mFailed`, which gives the same outcome. An empty response also lands there, since `decodeByteArray` with length 0 returns null. Exceptions from opening, reading or decoding still set `mFailed` and hide the slot through the existing branch.

The new part is a separate `catch (OutOfMemoryError e)` that logs through `Logput.e` and sets `mFailed` as well. An image that is still too big for the remaining heap then hides its slot instead of crashing. `Logput.e` already receives a `Throwable` in the link button's click handler, so passing the error is a call the file already makes. I keep it a distinct catch rather than widening to `Throwable`, so that other errors still surface as before.

Everything else around the task stays as it is. The tag is still set in the constructor, so the latest bind still wins and late results for recycled views are still dropped. The visibility handling in `initImageView` is untouched. Some comments would become false or incomplete: the class comment on `ImageLoadTask`, the header comment, the note in `initImageView` about off-thread decoding, the `finally` comment, which now talks about reading rather than decoding, and the failure comment in `onPostExecute`. I update each to describe the sampled decode and the out-of-memory case. The new imports are `DisplayMetrics`, `ByteArrayOutputStream` and `IOException`. `ViewGroup` is already imported for the layout params.

A test should pin down `calculateInSampleSize`, which I make package-visible and static for that reason. The cases: 3000x2000 with 1080 and 0 gives 2, 10000x1000 with 1080 and 0 gives 8, and 800x9000 with 1080 and 0 gives 4 through the cap. An image smaller than the request, say 500x500 against 1080, gives 1. A fixed height constraint stops the doubling earlier: 4000x3000 with 1000 and 1500 gives 2, because 750 is below 1500 at the next step. On a device, a page with a large image should show it sharply at full view width, and invalid image data should still leave an empty visible slot.

@@ -3,8 +3,9 @@
  * per page. Each bind picks the locale-specific value of every multi-language field, then sets the
  * text and notice date, five image slots and an optional link button. Slots with an empty image
  * URL are hidden. The others are filled by ImageLoadTask in the background, which tags the view
- * with its URL so that a late result for a recycled view is dropped. getCurrentPos and
- * setCurrentPos forward to the ViewPager2 passed to the constructor.
+ * with its URL so that a late result for a recycled view is dropped. Images are decoded at a
+ * reduced resolution that still covers the size of the view, so large pictures do not exhaust
+ * the heap. getCurrentPos and setCurrentPos forward to the ViewPager2 passed to the constructor.
  */
 package net.calmera.bookend.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
@@ -208,6 +212,7 @@
             // empty slot.
             imageView.setVisibility(View.VISIBLE);
             // The image is fetched and decoded off the UI thread, which may not use the network.
+            // The size it is decoded at is taken from the view here, while still on the UI thread.
             // Until it comes, a recycled view shows no image from its earlier bind.
             imageView.setImageDrawable(null);
             new ImageLoadTask(imageView, image_url).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -230,12 +235,29 @@
 
     /**
      * Fetches and decodes an image off the UI thread and sets it on the view, unless the view has
-     * been bound to another URL meanwhile. If the data cannot be decoded, the view stays visible
-     * with no image.
+     * been bound to another URL meanwhile. The image is sampled down by a power of two so that the
+     * bitmap is no larger than needed to cover the view, and no edge exceeds
+     * MAX_BITMAP_DIMENSION. If the data cannot be decoded, the view stays visible with no image.
      */
     static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        /**
+         * Upper bound for either edge of a decoded bitmap. Larger images are sampled down further
+         * even when the view would allow more, so a single picture cannot exhaust the heap or
+         * exceed what a canvas is able to draw.
+         */
+        private static final int MAX_BITMAP_DIMENSION = 4096;
+        /** Size of the chunks in which the downloaded data is read into memory. */
+        private static final int READ_BUFFER_SIZE = 8192;
+
         private final ImageView mImageView;
         private final String mImageURL;
+        /** Width in pixels the decoded bitmap should at least cover. Always positive. */
+        private final int mRequestedWidth;
+        /**
+         * Height in pixels the decoded bitmap should at least cover, or 0 when the height follows
+         * from the image and only the width limits the sampling.
+         */
+        private final int mRequestedHeight;
         /**
          * Set in doInBackground and read in onPostExecute. AsyncTask makes fields written in the
          * background step visible to onPostExecute on the UI thread.
@@ -245,6 +267,10 @@
         ImageLoadTask(ImageView imageView, String imageURL) {
             mImageView = imageView;
             mImageURL = imageURL;
+            // The view's size and layout parameters may only be read on the UI thread, so the
+            // requested size is fixed here and doInBackground reads only these two values.
+            mRequestedWidth = requestedWidth(imageView);
+            mRequestedHeight = requestedHeight(imageView);
             // The tag is set on the UI thread when the task is created, so the latest bind wins.
             // If the view is rebound to URL B before the load for A finishes, A's onPostExecute
             // sees tag B and does nothing.
@@ -254,15 +280,25 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             try {
+                byte[] data;
                 InputStream in = URLUtil.openStream(mImageURL);
                 try {
-                    return BitmapFactory.decodeStream(in);
+                    // The data is read once and decoded twice from memory, so the image is not
+                    // fetched a second time for the sampling pass.
+                    data = readAll(in);
                 } finally {
-                    // The stream is closed even if decoding throws; that exception then reaches
+                    // The stream is closed even if reading throws; that exception then reaches
                     // the catch below and marks the load as failed.
                     in.close();
                 }
+                return decodeSampled(data);
             } catch (Exception e) {
+                Logput.e("initImageView", e);
+                mFailed = true;
+                return null;
+            } catch (OutOfMemoryError e) {
+                // Even a sampled bitmap can be too large for the heap that is left. The slot is
+                // then hidden like for any other failed load instead of the error ending the app.
                 Logput.e("initImageView", e);
                 mFailed = true;
                 return null;
@@ -276,13 +312,100 @@
                 return;
             }
             if (mFailed) {
-                // A stream or decode exception hides the slot. A null bitmap without an exception
-                // instead reaches setImageBitmap(null), which leaves the slot visible and empty.
+                // A stream or decode exception, or running out of memory while decoding, hides
+                // the slot. Data that is not a decodable image gives a null bitmap without a
+                // failure and instead reaches setImageBitmap(null), which leaves the slot visible
+                // and empty.
                 mImageView.setVisibility(View.GONE);
             } else {
                 mImageView.setImageBitmap(bitmap);
             }
         }
+
+        /**
+         * Returns the width the view will show the image at. A fixed width from the layout
+         * parameters wins. A match_parent view that has been laid out uses its width. Otherwise,
+         * as before the first layout or for wrap_content, where the current width may still
+         * belong to an earlier image, the width of the screen is used, which no page is wider
+         * than.
+         */
+        private static int requestedWidth(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0) {
+                return params.width;
+            }
+            if (params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                    && imageView.getWidth() > 0) {
+                return imageView.getWidth();
+            }
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            return Math.max(1, metrics.widthPixels);
+        }
+
+        /**
+         * Returns the fixed height from the layout parameters, or 0 when the height follows from
+         * the image itself, so that only the width limits the sampling.
+         */
+        private static int requestedHeight(ImageView imageView) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.height > 0) {
+                return params.height;
+            }
+            return 0;
+        }
+
+        /**
+         * Reads the stream to its end into memory.
+         */
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        /**
+         * Decodes the downloaded data at a reduced resolution that still covers the requested
+         * size. Returns null, without marking the load as failed, when the data is not an image
+         * the platform can decode.
+         */
+        private Bitmap decodeSampled(byte[] data) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // The first pass reads only the header to learn the image size; no pixels are kept.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                    mRequestedWidth, mRequestedHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * Returns the power of two by which an image of the given size is sampled down. The
+         * result keeps the decoded width at least reqWidth and, when reqHeight is positive, the
+         * decoded height at least reqHeight. It then grows further until neither edge exceeds
+         * MAX_BITMAP_DIMENSION. reqWidth must be positive.
+         */
+        static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+            int inSampleSize = 1;
+            int halfWidth = width / 2;
+            int halfHeight = height / 2;
+            while (halfWidth / inSampleSize >= reqWidth
+                    && (reqHeight <= 0 || halfHeight / inSampleSize >= reqHeight)) {
+                inSampleSize *= 2;
+            }
+            while (width / inSampleSize > MAX_BITMAP_DIMENSION
+                    || height / inSampleSize > MAX_BITMAP_DIMENSION) {
+                inSampleSize *= 2;
+            }
+            return inSampleSize;
+        }
     }
 
 
